Tapping a container in the site search results does nothing. Sites, lists, libraries and folders all come back from search, but today only documents and plain list items react to a tap. To the user the row looks broken, and there is no way to reach a container found by search.

Tapping a container should open its page in the app's web view, the same way web part pages already open. Documents, web part pages and ordinary list items should behave exactly as they do now. A container with no path should stay inert rather than open an empty page.

`onItemClick` looks up the `SearchResultItem` at the tapped position and branches on two flags. If `isDocument` is set, the item is either shown in a `WebFragment` (for `aspx` pages) or, when external storage is writable, downloaded to the temp directory; otherwise a message is shown. Otherwise, if `isContainer` is not set, a `SyncTask` with code 34 loads the list item, using list type 8 or 29 for picture libraries. When `isContainer` is set there is no branch at all, and the doc comment says so openly: "container results are ignored". The search list is wired to this listener by `SiteContentsFragment` through `setOnItemClickListener`, so this method decides everything a tap on a result does. For a container row the tap is silently swallowed.

What a container most naturally offers is its page, and the `aspx` branch already shows how to display a page without downloading it. It builds a `Bundle` with the owner's `site` under "Site" and the encoded path under "ows_EncodedAbsUrl", then calls `owner.startFragment` with `WebFragment`. The result's `path` is passed through `FileUtils.encodeUrl` for documents and treated as an absolute URL, so the path of a container result is probably usable the same way. That makes the web view the obvious target, and it needs no new API or task type.

I could instead try to navigate the fragment into the container, for example by loading a list's contents. That would depend on fragment machinery outside this listener that I would have to check first: how lists are opened from `listsByTitle`, and how sub-sites and folders are handled. It would also need a different path for each kind of container. The web view works for every container kind at once, and it reuses a path the code already trusts.

To avoid duplicating the bundle-building code, I will move the four lines of the `aspx` branch into a private helper that takes a path and starts the `WebFragment`. Both the `aspx` case and the new container case will call it. The helper keeps the same bundle keys and the same `startFragment` call, so web part pages behave exactly as before. The container case becomes a final `else if` after the list-item branch, and at that point `isDocument` is false and `isContainer` is true. I will guard it with `StringUtils.isNotBlank(item.path)`, because a container with no path has nothing to open. Keeping the tap inert in that case matches today's behaviour and avoids pushing a web view onto an empty URL. The doc comment has to change because it currently claims containers are ignored. I will also add a branch comment in the file's existing style, placed just before the `} else if`.

Take a result with `isDocument` false, `isContainer` true and a path pointing at a document library. Today the tap reaches neither branch and nothing happens. With the new branch, `FileUtils.encodeUrl` encodes the path, it is stored under "ows_EncodedAbsUrl" next to the site, and a `WebFragment` is started. Now take a document whose path ends in `.aspx`. Today that opens a `WebFragment` with the encoded path, and it still does, only through the helper. A plain list item with `isContainer` false still starts the 34 `SyncTask` with list type 8, or 29 for `STS_ListItem_PictureLibrary`.

The unused `options` map in the list-item branch is a separate matter, so I leave it alone. No caller is affected: the constructor and the `owner` field stay as they are, and `SiteContentsFragment` keeps constructing the listener with `this`.

A test should pin down four things. A container result with a path starts `WebFragment` with the owner's site and the encoded path. A container with a blank or null path starts nothing. An `aspx` document still produces the same bundle. Non-container, non-document results still run the item-load task and do not touch the web view.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Documents are opened or downloaded, plain list items are loaded, and container results are
-     * ignored.
+     * Documents are opened or downloaded, plain list items are loaded, and container results
+     * (sites, lists, libraries and folders) have their page shown in the web view. Containers
+     * without a path are ignored.
      */
     public void onItemClick(AdapterView<?> list, View view, final int position, long id) {
         SearchResultItem item = (SearchResultItem) owner.searchResults.get(position);
@@ -28,10 +29,7 @@
             String ext = FileUtils.getFileExtension(item.path);
             // if the document is a web part page then show it in a WebFragment without downloading it.
             if (StringUtils.equalsIgnoreCase(ext, "aspx")) {
-                Bundle args = new Bundle();
-                args.putParcelable("Site", owner.site);
-                args.putString("ows_EncodedAbsUrl", FileUtils.encodeUrl(item.path));
-                owner.startFragment(owner, WebFragment.class.getName(), args);
+                showInWebView(item.path);
             // download the item and launch an intent to open it.
             } else {
                 // Downloads go to the temporary directory, so when external storage is not
@@ -55,7 +53,23 @@
             }
             owner.currentTask = new SyncTask(34, owner, new ItemLoadTask(owner.site, owner.spSite.url, item, owner.listsByTitle, null, true, MyApp.useCache, null, listType));
             owner.currentTask.execute();
+        // containers have nothing to download or load as an item, so their page is shown in
+        // a WebFragment instead. A container without a path is left alone.
+        } else if (StringUtils.isNotBlank(item.path)) {
+            showInWebView(item.path);
         }
     }
 
+    /**
+     * Shows the page at the given path in a WebFragment without downloading it.
+     *
+     * @param path the unencoded absolute path of the page to show
+     */
+    private void showInWebView(String path) {
+        Bundle args = new Bundle();
+        args.putParcelable("Site", owner.site);
+        args.putString("ows_EncodedAbsUrl", FileUtils.encodeUrl(path));
+        owner.startFragment(owner, WebFragment.class.getName(), args);
+    }
+
 }
